The relative time under the author's name on a feed post is wrong at its unit boundaries. A post exactly 7 days old still reads as seven days, one of 30 days as four weeks, and one of 365 days as twelve months. Nothing stops a post whose timestamp is slightly ahead of the device clock from showing a negative number of seconds either.

A full week, 30-day month or 365-day year should be shown as one of that unit, "12 months" should never appear, and a post from the future should read as zero seconds old. Other ages should read as they do now.

The label under the author's name takes the value of feedPost.timestamp.toLongValue(), splits it with toComponents into days, hours, minutes and seconds, and walks a when whose first matching branch wins. The idea is sound: show only the largest unit that fits. The trouble is in how the day-based branches decide what fits.

All three larger units use a strict comparison: days > 365, days > 30 and days > 7. The counts inside those branches divide by the same 365, 30 and 7, so the divisor says that seven days are one week while the condition says that seven days are not yet a week. The exact boundary value therefore always falls into the smaller unit, which contradicts the stated goal of showing the largest one. The days > 0, hours > 0 and minutes > 0 branches do not have this flaw, because for whole numbers greater than zero already means at least one.

Concretely, with 7 days the week condition is false and the label uses daysAgo with 7. With 30 days the month condition is false, so weeksAgo gets 30 / 7, which is 4. With 365 days the year condition is false, so monthsAgo gets 365 / 30, which is 12. Only one day later do these become 1 week, 1 month and 1 year. The comments beside the branches describe this behaviour accurately, but describing it does not make it read well to someone scrolling the feed.

Changing the comparisons to at-least is the direct cure: 7 days gives 7 / 7 = 1 week, 30 days gives 30 / 30 = 1 month and 365 days gives 365 / 365 = 1 year. Each unit then begins exactly where its own division first yields one, so the condition and the count can no longer disagree.

That alone leaves a smaller oddity. Twelve 30-day months are 360 days, so ages from 360 to 364 days still compute 12 months without reaching a year. I hold the month count at eleven there. The alternative is to let the year start at 360 days, but that would call a post a year old several days early, and it would break the match between the year condition and its divisor. Under-reporting by a fraction of a month fits better, since every other count is rounded down as well.

The second weakness is at the other end of the scale. If the timestamp lies ahead of the device clock, the elapsed value is probably negative, and toComponents on a negative Duration yields components that are zero or negative. None of the greater-than-zero checks match, so the else branch formats whatever the seconds component is. An age of minus 5 seconds shows -5 as its number of seconds, and minus 90 seconds splits into -1 minute and -30 seconds, so it shows -30.

Clock skew between a phone and whatever stamps the post is an ordinary situation, and a freshly published entry is the one most likely to hit it. I raise the Duration to at least Duration.ZERO before splitting it. Both examples then arrive as all zeros and reach the seconds branch with 0, which is the same thing a post of zero age already shows. I have not confirmed whether toLongValue does some limiting of its own; if it does, the bound here is harmless.

I clamp the whole Duration and not the seconds inside the else branch. Clamping seconds would give the same text today, but only because every other branch happens to reject negative components. Doing it before the split means the branches can simply assume a non-negative age, which is easier to keep true if someone later changes one of them.

As for where this lives, the when currently sits inside the argument of a Text nested deep in the card layout, and the arithmetic is hard to see between the layout code. The header already describes a separate function, generateSocialPostText, for the activity sentence, so I give the time label the same treatment: a private composable, generateRelativeTimeText, which takes a Duration and returns the string. The Text keeps its alpha and its labelSmall style, and the layout only names what it shows.

The function has to be composable because quantityStringResource is called from composition today, and toComponents is inline, so composable calls inside its lambda keep working as they do now. The parameter type is kotlin.time.Duration, since that is the type with a five-part toComponents, and it needs an import because the type is not named in the existing code.

The numbers 7, 30 and 365 each appear in a condition and twice in a division at present. I name them once as private constants, so that the comparison and the divisor are tied to the same value and cannot drift apart again. The eleven-month limit gets a name too, together with a comment saying which days need it, because a bare 11 would look like a mistake to the next reader.

For everything away from the boundaries the result has to hold steady. At 59 days the present code gives 59 / 30 = 1 month and the new code gives the same. At 400 days both give 400 / 365 = 1 year, at 20 days both give 2 weeks, and at 3 days both pass 3 to daysAgo. Hours, minutes and seconds keep their conditions, their resources and their arguments. The daysAgo branch also still passes the Long as its format argument, so the text cannot change there.

The comments must move with the behaviour. The ones saying that exactly 365 days shows 12 and that exactly 7 days drops to the days branch become false, so the replacements state the new ranges: 7 to 29 days for weeks and 30 to 364 days for months. The header should also say where the time string is made and that a boundary belongs to the larger unit. The signature of the FeedPost composable is untouched, so callers have nothing to adapt.

A test should pin the edges on both sides: 6 and 7 days, 29 and 30 days, 359, 360, 364 and 365 days, with expected results of 6 days, 1 week, 4 weeks, 1 month, 11 months three times and 1 year. It should also cover an age of minus 5 seconds and one of exactly zero, both of which should use the seconds text with 0. Since the function is private and composable, such a test probably has to render the card with a chosen timestamp and look at the text.

@@ -3,8 +3,9 @@
  * sentence describing the activity, the book cover and a reaction row. The FeedPost composable
  * reads everything from the FeedPost model and only reports taps upward through its callbacks. The
  * model's postType picks the sentence in generateSocialPostText, and its timestamp is turned into
- * the coarsest matching "time ago" string. The current user's reaction and the reaction summary
- * are passed down to ReactionButton and Reactions.
+ * the coarsest matching "time ago" string in generateRelativeTimeText, where an age of exactly one
+ * week, month or year already counts as that unit. The current user's reaction and the reaction
+ * summary are passed down to ReactionButton and Reactions.
  */
 package app.reactions
 
@@ -45,6 +46,16 @@
 import com.dradedex.bookbuddy.model.FeedPost
 import com.dradedex.bookbuddy.model.PostReaction
 import com.dradedex.bookbuddy.model.PostType
+import kotlin.time.Duration
+
+// Each length is both the lower bound of its unit and the divisor for its count, so a unit starts
+// exactly where its count reaches 1.
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
+
+// 360 to 364 days hold twelve 30-day months but not yet a year, so the month count stops here.
+private const val MAX_MONTHS_SHOWN = 11
 
 /**
  * Stateless, so the caller owns the reaction state and must recompose with a new reaction after
@@ -118,83 +129,9 @@
                                 maxLines = 1
                             )
                             SpacerDp(4.dp)
-                            // The value from toLongValue is split into whole days, hours, minutes
-                            // and seconds, and the first matching branch below wins, so only the
-                            // largest unit is shown.
+                            // Only the largest unit that fits the post's age is shown.
                             Text(
-                                text = feedPost.timestamp.toLongValue()
-                                    .toComponents { days, hours, minutes, seconds, _ ->
-                                        when {
-                                            // Strictly greater than 365, so exactly 365 days falls
-                                            // through to months and shows 12 (365 / 30). For 400
-                                            // days, 400 / 365 = 1 year.
-                                            days > 365 -> {
-                                                quantityStringResource(
-                                                    FieldRegistry.yearsAgo.resourceId,
-                                                    days.toInt() / 365,
-                                                    days.toInt() / 365
-                                                )
-                                            }
-
-                                            // For 31 to 365 days, integer division rounds down, so
-                                            // 31 days gives 1 month and 59 days still gives 1.
-                                            days > 30 -> {
-                                                quantityStringResource(
-                                                    FieldRegistry.monthsAgo.resourceId,
-                                                    days.toInt() / 30,
-                                                    days.toInt() / 30
-                                                )
-                                            }
-
-                                            // For 8 to 30 days, 8 / 7 = 1 week and 30 / 7 = 4
-                                            // weeks, while exactly 7 days drops to the days
-                                            // branch.
-                                            days > 7 -> {
-                                                quantityStringResource(
-                                                    FieldRegistry.weeksAgo.resourceId,
-                                                    days.toInt() / 7,
-                                                    days.toInt() / 7
-                                                )
-                                            }
-
-                                            // For 1 to 7 days, the first argument selects the
-                                            // plural form and the second fills the number in the
-                                            // text.
-                                            days > 0 -> {
-                                                quantityStringResource(
-                                                    FieldRegistry.daysAgo.resourceId,
-                                                    days.toInt(),
-                                                    days
-                                                )
-                                            }
-
-                                            // This branch is reached only when days is 0, so hours
-                                            // is below 24.
-                                            hours > 0 -> {
-                                                quantityStringResource(
-                                                    FieldRegistry.hoursAgo.resourceId,
-                                                    hours,
-                                                    hours
-                                                )
-                                            }
-
-                                            minutes > 0 -> {
-                                                quantityStringResource(
-                                                    FieldRegistry.minutesAgo.resourceId,
-                                                    minutes,
-                                                    minutes
-                                                )
-                                            }
-
-                                            else -> {
-                                                quantityStringResource(
-                                                    FieldRegistry.secondsAgo.resourceId,
-                                                    seconds,
-                                                    seconds
-                                                )
-                                            }
-                                        }
-                                    },
+                                text = generateRelativeTimeText(feedPost.timestamp.toLongValue()),
                                 modifier = Modifier.alpha(.75f),
                                 style = MaterialTheme.typography.labelSmall
                             )
@@ -257,6 +194,58 @@
             }
         }
     }
+}
+
+/**
+ * Describes an age with its largest whole unit, rounded down. A negative age, as from a timestamp
+ * ahead of the device clock, is described as zero seconds.
+ */
+@Composable
+private fun generateRelativeTimeText(
+    elapsed: Duration,
+): String {
+    // Clamped before the split, so no branch below ever sees a negative component.
+    return elapsed.coerceAtLeast(Duration.ZERO)
+        .toComponents { days, hours, minutes, seconds, _ ->
+            // The first matching branch wins, so the units run from largest to smallest.
+            when {
+                days >= DAYS_PER_YEAR -> {
+                    val years = days.toInt() / DAYS_PER_YEAR
+                    quantityStringResource(FieldRegistry.yearsAgo.resourceId, years, years)
+                }
+
+                // For 30 to 364 days, 59 days still gives 1 month and 364 days gives 11.
+                days >= DAYS_PER_MONTH -> {
+                    val months = (days.toInt() / DAYS_PER_MONTH).coerceAtMost(MAX_MONTHS_SHOWN)
+                    quantityStringResource(FieldRegistry.monthsAgo.resourceId, months, months)
+                }
+
+                // For 7 to 29 days, 7 / 7 = 1 week and 29 / 7 = 4 weeks.
+                days >= DAYS_PER_WEEK -> {
+                    val weeks = days.toInt() / DAYS_PER_WEEK
+                    quantityStringResource(FieldRegistry.weeksAgo.resourceId, weeks, weeks)
+                }
+
+                // For 1 to 6 days, the first number selects the plural form and the second fills
+                // the number in the text.
+                days > 0 -> {
+                    quantityStringResource(FieldRegistry.daysAgo.resourceId, days.toInt(), days)
+                }
+
+                // This branch is reached only when days is 0, so hours is below 24.
+                hours > 0 -> {
+                    quantityStringResource(FieldRegistry.hoursAgo.resourceId, hours, hours)
+                }
+
+                minutes > 0 -> {
+                    quantityStringResource(FieldRegistry.minutesAgo.resourceId, minutes, minutes)
+                }
+
+                else -> {
+                    quantityStringResource(FieldRegistry.secondsAgo.resourceId, seconds, seconds)
+                }
+            }
+        }
 }
 
 /**
